When a load for this screen comes back with no result, the user gets no explanation from the screen. A refresh that fails after a good load is worse: the null result is treated like real data, so the title is blanked and the sections already on screen are hidden. A failed refresh should leave the loaded content usable and tell the user that it is from the last successful load. A failed first load should say that loading failed and that pulling down retries. A real result that happens to be empty must still replace the content.

The presenter answers through showIpZoneGroupResult, whose parameter is nullable. The method passes whatever it receives straight to setVideo and then sets the title from result?.name. It makes no distinction between "the request gave nothing" and "this banner has nothing to show". According to the class comment, the same method also sets haveCollectionData and haveTheAlbumData, which decide which sections are visible. A null result therefore runs through the whole display path as if it were an answer.

Take a good load whose name is "A", followed by a pull-to-refresh that delivers null. Today the second call runs setVideo(null) and then sets the title text to null, so "A" disappears. The section flags are then computed from a result that has no lists, so the content the user was reading goes away, with no message from this method. With the new lines, the second call shows "刷新失败，当前显示的是上次加载的内容" and returns before setVideo, so the title and sections stay as the first load left them.

The first load needs different treatment. If null arrives before anything has been shown, there is nothing to preserve, and returning early would leave the views in whatever state the layout gives them. I therefore let that case continue down the existing path, which hides the empty sections as it does now, and only add the message "加载失败，请下拉重试". The hint to pull down should be sound, because the refresh check probably allows pulling while neither section has data, but that is worth confirming on a device.

To tell the two cases apart I need to know whether a real result has ever been applied. I considered using haveCollectionData and haveTheAlbumData for this, but they describe only two of the sections. A result with only a video series, or only a name, would leave both false, and a failed refresh would still wipe it. A separate haveShownResult flag, set on the first non-null result and never cleared, answers exactly the question being asked. It belongs to the activity instance, so a recreated screen starts again from the first-load case.

I keep the null check at the top of showIpZoneGroupResult rather than spreading it over the individual section setters. Those setters should keep treating missing lists as empty, because a non-null result with no stories is a legitimate answer. Such a result still goes through the full path after a good load, replaces the content, and shows no failure message.

One field comment has to change with this. The ipLabelList comment says the list is replaced on every result, even with null. Once a null result can be skipped, the list stays in step with the labels still on screen, so tv_label_more keeps opening the list that matches them. The class comment also needs a sentence about the null case, since the flags are no longer set on every answer.

The message is a short Toast, skipped when isFinishing is true, because an answer that arrives while the user is leaving should not pop up over the next screen. There is one thing to check: getData passes isShowTips to the presenter, and if the presenter already reports failures when that value is true, a failed first load could show two messages. The pull-to-refresh path probably asks without tips, so that is where the new message matters most. The refresh header is probably ended by the presenter's separate completion callback, so the early return should not affect it.

A test should pin three sequences. Null alone must show the first-load message and still hide the sections. A named result followed by null must keep the name and the sections and show the refresh message. A named result followed by a non-null result with empty lists must replace the content without any message. Null followed by a good result and then null again is also useful, because it proves that an early failure does not stop later content from being kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of story sections for the banner id passed in the launching intent, filled from
  * one presenter result. onCreateDelay registers with EventBus, sets up both recycler views and the
- * listeners, then requests data; the presenter answers through showIpZoneGroupResult. That method
+ * listeners, then requests data; the presenter answers through showIpZoneGroupResult. A null
+ * result after a successful load only shows a message and keeps the content. Otherwise that method
  * sets haveCollectionData and haveTheAlbumData, and these flags decide which sections are visible,
  * the scrollableLayout mode and which pull-to-refresh test checkCanDoRefresh uses. Label items
  * become TabStroyFragment pages in the view pager on the first load only, and selectPosition,
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
@@ -57,10 +59,14 @@
      */
     private var ipBannerId: String? = null
     /**
-     * Replaced on every result, even with null, so the tv_label_more guard always checks the
-     * latest list.
+     * Replaced on every result that is applied, even when its list is null, so the tv_label_more
+     * guard always checks the list that belongs to the content on screen.
      */
     private var ipLabelList: ArrayList<IpLabelItem>? = null
+    /**
+     * True from the first non-null result on; a later null result then leaves the content alone.
+     */
+    private var haveShownResult = false
     private var adapter: IpZoneGroupAdapter? = null
     private var videoAdapter: VideoStoryAdapter? = null
     /**
@@ -226,10 +232,36 @@
 
 
     /**
+     * Tells the user that a load gave no result, and whether the content on screen is still the
+     * one from the last successful load.
+     */
+    private fun showLoadFailure() {
+        // A late answer must not put a message over the screen the user has moved on to.
+        if (isFinishing) {
+            return
+        }
+        val message = if (haveShownResult) {
+            "刷新失败，当前显示的是上次加载的内容"
+        } else {
+            "加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The flags must be set before setCollectionData and setTheAlbumData run, because both read
      * haveTheAlbumData.
      */
     override fun showIpZoneGroupResult(result: IpZoneGroupResult?) {
+        if (result == null) {
+            showLoadFailure()
+            // Without earlier content the code below still runs, to hide the empty sections.
+            if (haveShownResult) {
+                return
+            }
+        } else {
+            haveShownResult = true
+        }
         setVideo(result)
         tv_navigation_tittle?.setText(result?.name)
         var relativeLayoutParams : ViewGroup.LayoutParams? = null
